On screens 480 pixels wide or narrower, the settings panel shrinks four rows to fixed heights when its size changes. This only works if each row's layout params are exactly FrameLayout.LayoutParams and every row exists in the inflated layout. If a row sits inside a different kind of parent, or a layout variant leaves one out, the panel throws during layout and the text editor crashes on small devices. Small screens should get the smaller rows whatever parent type each row has. A missing row should be skipped while the other rows are still resized.

Today `onSizeChanged` checks `ScreenInfoUtil.getScreenWidth(getContext()) <= 480`. When that holds, it runs four nearly identical blocks for `ll_1`, `text_1`, `ll_3` and `text_2`. Each block calls `findViewById`, casts the result of `getLayoutParams()` to `FrameLayout.LayoutParams`, sets `height` to a dp value converted with `ScreenInfoUtil.dip2px`, and writes the params back. The existing comment already admits the weakness: any other params type throws a ClassCastException. A row missing from the layout makes `findViewById` return null, and the next call throws a NullPointerException.

The cast is not needed at all. `height` is a public field on the base `ViewGroup.LayoutParams`, and nothing in these blocks touches margins or gravity, which are the only things `FrameLayout.LayoutParams` adds. The params type is set by the row's parent, not by the row. Ids such as `ll_1` and `ll_3` suggest rows that may well be nested in a linear container, so the cast holds only as long as nobody edits the layout XML. Because this runs inside a layout pass on small devices only, such a crash is easy to miss on a development phone with a wider screen.

I will read the params as `ViewGroup.LayoutParams` and set only `height` on them. Whatever concrete subclass the parent supplied stays in place, so margins, weights or gravity already on it are kept. I considered checking `instanceof FrameLayout.LayoutParams` and skipping rows that fail it. That would only trade the crash for a silent no-op, and the small-screen sizing is the whole point of this method.

Since the four blocks differ only in id and dp value, I will move the logic into one private helper that takes the row id and the height in dp. `onSizeChanged` then calls it four times with the same values as now: 70 dp for `ll_1`, 30 dp for `text_1`, 40 dp for `ll_3` and 30 dp for `text_2`. The helper is private, so no caller can come to depend on it. The public surface of the view stays unchanged, including the fields that `EditTextView` reaches into. The helper also handles the other edge case. If `findViewById` returns null, or the row has no layout params yet, it returns without doing anything. The remaining rows are still resized instead of everything after the failing row being abandoned.

This needs an import of `android.view.ViewGroup`. The comment about the cast and the ClassCastException becomes false and has to go. The comments giving the row heights are folded into one line beside the four calls. I will keep the note that the method runs on every size change and never restores heights. That behaviour does not change, and the 480 threshold and its `<=` comparison stay exactly as they are.

Some examples. Take a 480-pixel-wide screen where `ll_1` has `LinearLayout.LayoutParams`. The present code throws a ClassCastException on the first cast and no row is resized. The new code sets `ll_1` to `dip2px(context, 70)` and goes on to the other three rows. Now take a screen 480 wide where all four rows have `FrameLayout.LayoutParams`. Both versions produce the same four heights, because the same object gets the same field written and is set back with `setLayoutParams`. On a 720-pixel screen neither version does anything.

If a layout lacks `text_2`, the present code resizes the first three rows and then throws a NullPointerException on `text_2.getLayoutParams()`. The new code resizes the same three rows and skips `text_2` quietly. One side effect is that the four resizes no longer depend on each other, so a failure in one row no longer suppresses the rows after it.

A test should inflate the view under a width at or below 480 and check the resulting heights in pixels for the four ids. It should cover the case where a row's parent supplies non-frame layout params and check that no exception escapes and that the height still changes. A layout without one of the ids should resize the others and not throw. A width above 480 should leave every height untouched.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.telvivo.photocollage.cutmax.R;
@@ -222,31 +223,30 @@
         // Runs on every size change, not only the first. It only shrinks the rows and never
         // restores their heights on wider screens.
         if(ScreenInfoUtil.getScreenWidth(getContext()) <= 480) {
-            View ll_1 = findViewById(R.id.ll_1);
-            // The cast requires each resized view's layout params to be FrameLayout.LayoutParams,
-            // or a ClassCastException is thrown.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_1.getLayoutParams();
-            // The height is given in dp and converted to pixels, so it scales with screen density.
-            layoutParams.height = ScreenInfoUtil.dip2px(getContext(), 70);
-            ll_1.setLayoutParams(layoutParams);
-
-            View text_1 = findViewById(R.id.text_1);
-            FrameLayout.LayoutParams text_1LayoutParams = (FrameLayout.LayoutParams) text_1.getLayoutParams();
-            text_1LayoutParams.height = ScreenInfoUtil.dip2px(getContext(), 30);
-            text_1.setLayoutParams(text_1LayoutParams);
-
-            // This row gets 40 dp, while the two text rows get 30 dp and the first row gets 70 dp.
-            View ll_3 = findViewById(R.id.ll_3);
-            FrameLayout.LayoutParams ll_3LayoutParams = (FrameLayout.LayoutParams) ll_3.getLayoutParams();
-            ll_3LayoutParams.height = ScreenInfoUtil.dip2px(getContext(), 40);
-            ll_3.setLayoutParams(ll_3LayoutParams);
-
-            // Like text_1, this row is fixed at 30 dp and its new params are set back on the view
-            // so the height takes effect.
-            View text_2 = findViewById(R.id.text_2);
-            FrameLayout.LayoutParams text_2LayoutParams = (FrameLayout.LayoutParams) text_2.getLayoutParams();
-            text_2LayoutParams.height = ScreenInfoUtil.dip2px(getContext(), 30);
-            text_2.setLayoutParams(text_2LayoutParams);
-        }
+            // The first row gets 70 dp, the two text rows 30 dp each and ll_3 gets 40 dp.
+            setRowHeight(R.id.ll_1, 70);
+            setRowHeight(R.id.text_1, 30);
+            setRowHeight(R.id.ll_3, 40);
+            setRowHeight(R.id.text_2, 30);
+        }
+    }
+
+    /**
+     * Fixes the height of the row with the given id. Only the base ViewGroup.LayoutParams height is
+     * written, so the row may sit in any kind of parent. A row missing from the layout, or one
+     * without layout params, is skipped so the other rows are still resized.
+     */
+    private void setRowHeight(int id, int heightDp) {
+        View row = findViewById(id);
+        if (row == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // The height is given in dp and converted to pixels, so it scales with screen density.
+        params.height = ScreenInfoUtil.dip2px(getContext(), heightDp);
+        row.setLayoutParams(params);
     }
 }
